Every correction swipe currently goes through the full active-order update, which is also handed the sync repository and the sync queue state, even when the corrected order is identical to the order already held. For waiting-time swipes this happens synchronously during the gesture, so repeated swipes that change nothing cost as much as real corrections.

A correction that leaves the order as it was should trigger no order update and no update marker. Every correction recorded today must still be recorded, with the record also saying whether the order changed. Corrections that do change the order must behave as before.

The handler has two branches, and both end in the same two steps. First they call updateActiveOrder with the order state, syncRepository, syncQueueState, a transform and a marker message. Then they call logDiagnostic with a title and a detail string. The second step describes what happened, and the first step does the work.

The weakness is that nothing between computing the correction and updating the order asks whether the correction did anything. The transform is passed straight into updateActiveOrder, so this code never looks at the corrected order before the update is under way. A swipe without effect therefore pays for the same call as a swipe that moves the value.

This matters most for waiting time. The header says that a waiting correction runs synchronously, so the whole update sits inside the handling of the gesture. The arguments suggest that updateActiveOrder does more than assign a field: it receives the sync repository and the queue state, so it probably saves or queues something. That is the work I want to avoid when there is nothing to save.

Swipes without effect are easy to imagine. A driver who keeps swiping down when the waiting time is already zero probably gets the same zero back each time, provided adjustWaitingDurationMinutes stops at zero. The distance branch has a similar case, because it sets traveledDistanceKm to the total in update.totalDistanceKm. If that total equals the distance that the order already has, the order has nothing new to store.

The way to solve this is to compute the corrected order first, compare it with the current one, and call updateActiveOrder only when they differ. I put this in updateOrderIfChanged, which reads activeOrderState.value, runs the transform on it and returns false if the result is equal. Otherwise it performs the update with the same arguments as today and returns true.

I considered testing the deltas instead, for example returning early when a delta is zero. That is cheaper, but it is wrong in both directions. A swipe of -5 minutes can have no effect, while a distance delta of 0.0 can still move the order to the runtime's total if the two have drifted apart. Comparing beforeMillis with afterMillis is also weaker, because two orders can have the same waiting duration at one instant and still differ in another field. Comparing whole orders answers the question that matters.

Comparing whole orders relies on the equality of ActiveServiceOrder. It is probably a data class, which should be confirmed. If it only had identity equality, a freshly built order would never equal the old one, and every correction would be updated as it is today. The same holds if an adjustment also changes some bookkeeping field. The failure mode is therefore a lost saving and not a lost correction.

Computing the order early must not double the cost of a real correction. For that reason the transform passed to updateActiveOrder returns the order already computed when current is the same instance as base. If the active order has been replaced in between, it runs the original transform on the new order, so the correction still applies to whatever updateActiveOrder passes in. In the waiting branch that second run also overwrites beforeMillis and afterMillis, so the logged readings belong to the order that was really changed.

Take an order with zero waiting time, a swipe of -5 minutes with gestureId 7, and an adjustment that stops at zero and changes nothing else. Today the transform sets beforeMillis and afterMillis to 0, updateActiveOrder runs in full with its marker, and the detail reads gestureId=7 beforeMillis=0 deltaMinutes=-5 afterMillis=0. With the comparison in place, the corrected order equals base, updateActiveOrder is not called, and the detail is the same text followed by orderChanged=false.

Now take a distance swipe of -0.3 km with gestureId 8 on an order at 12.0 km, where the runtime returns a total of 11.7. Today the order is set to 11.7 and the detail reads gestureId=8 deltaKm=-0.3 totalKm=11.7. Afterwards the order is still set to 11.7 through updateActiveOrder with the same marker text, and the detail gains orderChanged=true at its end.

The meter state needs care. In the distance branch serviceAutoMeterState.value is assigned before the order is touched, and I leave that assignment unconditional. The runtime may return a different meter state even when the order's distance comes out the same, and the next adjustment starts from that state. Only the order update depends on the comparison.

I keep the diagnostic for swipes without effect. Without an update marker it may be the only trace that the driver swiped at all. A distance record shows the delta and the total but not the previous distance, so a reader could not tell whether the order moved. That is why the record carries orderChanged. Both branches need this field in the same form, so I build the record in one place, recordCorrection, instead of extending two nearly identical logDiagnostic calls. It still reads activeOrderState.value after the update step, as both calls do now.

If the active order has been cleared by the time the update step runs, updateOrderIfChanged returns false without running the transform. The two waiting readings then stay at 0, which the existing comment already describes, and the record says that the order did not change. The constructor and the function type stay as they are, so ActiveServiceRouteDestination can go on passing an instance as onCommitCorrectionGesture. One thing to check is that nothing relies on a swipe without effect to push out older unsynced changes, since that should be the queue's job.

Tests should pin down four things. A waiting correction that returns an equal order leaves the order state and the sync queue untouched but still produces one record with orderChanged=false. A correction that changes the order updates it once, with the same marker and orderChanged=true. A distance correction whose total matches the order still stores the new meter state. Finally, in an ordinary correction the transform runs only once, because that is what keeps the comparison from adding work to swipes that do have an effect.

@@ -5,7 +5,8 @@
  * coroutine on the drawer scope: it gets a new meter state and total from the mileage runtime,
  * writes both back, then records a diagnostic. A waiting commit runs synchronously and measures
  * the waiting duration at one instant before and after the change, so the diagnostic can report
- * both values.
+ * both values. In both cases the order is only updated, and handed on for syncing, when the
+ * correction really changes it; the diagnostic says whether it did.
  */
 package com.welririx.driver.navigation
 
@@ -56,6 +57,9 @@
      * Distance takes precedence: if a commit carries both deltas, only the distance one is
      * applied. If it carries neither, the ledger still accepts the gesture but nothing else
      * happens.
+     *
+     * A correction that leaves the order as it was is still recorded as a diagnostic, but it skips
+     * the order update, so repeated swipes without effect stay cheap.
      */
     override fun invoke(commit: ServiceCorrectionGestureCommit) {
         // Returning here, before the ledger is consulted, means a gesture that arrives with no
@@ -85,34 +89,22 @@
                 // The meter state is stored before the order is updated. The order's traveled
                 // distance is then set to the runtime's total, not incremented by the delta.
                 serviceAutoMeterState.value = update.meterState
-                updateActiveOrder(
-                    activeOrderState = activeOrderState,
-                    syncRepository = syncRepository,
-                    syncQueueState = syncQueueState,
-                    autoMeter = null,
+                // The meter state is kept even if the order turns out to be unchanged, because the
+                // next adjustment starts from it.
+                val orderChanged = updateOrderIfChanged(
                     transform = { current ->
                         current.adjust { runtime -> runtime.copy(traveledDistanceKm = update.totalDistanceKm) }
                     },
-                    markerMessage = { "司机端滑动更新里程纠偏" },
+                    marker = "司机端滑动更新里程纠偏",
                 )
-                // The order logged here is read after updateActiveOrder returns, not taken from
-                // the latestOrder snapshot above.
-                logDiagnostic(
-                    currentDestination = currentDestination,
-                    diagnosticsRepository = diagnosticsRepository,
-                    orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                    activeOrder = activeOrderState,
-                    serviceAutoMeterState = serviceAutoMeterState,
-                    diagnosticEvents = diagnosticEventsState,
-                    crashRecords = crashRecordsState,
-                    level = DriverDiagnosticLevel.Info,
+                recordCorrection(
                     title = "里程滑动纠偏",
-                    detail = listOf(
+                    details = listOf(
                         "gestureId=${commit.gestureId}",
                         "deltaKm=${commit.distanceDeltaKm}",
                         "totalKm=${update.totalDistanceKm}",
-                    ).joinToString(" "),
-                    order = activeOrderState.value,
+                    ),
+                    orderChanged = orderChanged,
                 )
             }
         } else if (commit.waitingDeltaMinutes != null) {
@@ -124,11 +116,7 @@
             // zero for both.
             var beforeMillis = 0L
             var afterMillis = 0L
-            updateActiveOrder(
-                activeOrderState = activeOrderState,
-                syncRepository = syncRepository,
-                syncQueueState = syncQueueState,
-                autoMeter = null,
+            val orderChanged = updateOrderIfChanged(
                 transform = { current ->
                     beforeMillis = current.waitingDurationMillisAt(now)
                     current.adjustWaitingDurationMinutes(
@@ -138,26 +126,63 @@
                         afterMillis = updated.waitingDurationMillisAt(now)
                     }
                 },
-                markerMessage = { "司机端滑动更新等待时长" },
+                marker = "司机端滑动更新等待时长",
             )
-            logDiagnostic(
-                currentDestination = currentDestination,
-                diagnosticsRepository = diagnosticsRepository,
-                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                activeOrder = activeOrderState,
-                serviceAutoMeterState = serviceAutoMeterState,
-                diagnosticEvents = diagnosticEventsState,
-                crashRecords = crashRecordsState,
-                level = DriverDiagnosticLevel.Info,
+            recordCorrection(
                 title = "等待时长滑动纠偏",
-                detail = listOf(
+                details = listOf(
                     "gestureId=${commit.gestureId}",
                     "beforeMillis=$beforeMillis",
                     "deltaMinutes=${commit.waitingDeltaMinutes}",
                     "afterMillis=$afterMillis",
-                ).joinToString(" "),
-                order = activeOrderState.value,
+                ),
+                orderChanged = orderChanged,
             )
         }
     }
+
+    /**
+     * Applies [transform] to the active order and updates it only if the result differs. Returns
+     * whether the order was updated; without an active order, [transform] does not run and the
+     * result is false.
+     */
+    private fun updateOrderIfChanged(
+        transform: (ActiveServiceOrder) -> ActiveServiceOrder,
+        marker: String,
+    ): Boolean {
+        val base = activeOrderState.value ?: return false
+        val corrected = transform(base)
+        if (corrected == base) return false
+        updateActiveOrder(
+            activeOrderState = activeOrderState,
+            syncRepository = syncRepository,
+            syncQueueState = syncQueueState,
+            autoMeter = null,
+            // The order computed above is reused; the transform only runs again if the active
+            // order was replaced after base was read.
+            transform = { current -> if (current === base) corrected else transform(current) },
+            markerMessage = { marker },
+        )
+        return true
+    }
+
+    /**
+     * Records the diagnostic for one correction. The logged order is read here, after the update
+     * step has returned, and not taken from a snapshot made before the correction.
+     */
+    private fun recordCorrection(title: String, details: List<String>, orderChanged: Boolean) {
+        logDiagnostic(
+            currentDestination = currentDestination,
+            diagnosticsRepository = diagnosticsRepository,
+            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+            activeOrder = activeOrderState,
+            serviceAutoMeterState = serviceAutoMeterState,
+            diagnosticEvents = diagnosticEventsState,
+            crashRecords = crashRecordsState,
+            level = DriverDiagnosticLevel.Info,
+            title = title,
+            detail = (details + "orderChanged=$orderChanged").joinToString(" "),
+            order = activeOrderState.value,
+        )
+    }
 }
